refreshAnyWin accepts any flexi config as it comes. It saves the config locally and publishes it as fresh, even when loadAnyWinConfig would have rejected the same config as invalid, and it never gives the config its minimum version. Observers can therefore receive a flexi config that the normal load path would never show them.

A refreshed flexi config should meet the same conditions as a loaded one. If it is not valid, it should be neither kept locally nor published, while the any-win part still is. Valid configs must still be saved and published, now with their minimum version. Loading must behave as before.

There are two ways for a flexi config to reach the state flow as fresh, and they disagree about what is acceptable. loadAnyWinConfig passes config.flexi through FlexiBetConfigUpdater.withMinVersionFrom, keeps it only if FlexiBetConfigUpdater.isValidConfig accepts it, and then either saves it or clears the local copy. refreshAnyWin does none of this. Its first statement hands the argument straight to configApi.saveFlexiBetConfig, and the same untouched argument goes into the BetSlipBookInsureConfig that is cached and published.

The cause is simply that the checks are written inline in the load path, and again in computeAnyWin, but were never applied to the argument of refreshAnyWin. The parameter type is non-null, so a missing config is not the issue. The gap is a config that is present but fails isValidConfig, or one that still lacks the minimum version from configRepository.

The effect is wider than one bad emission. refreshAnyWin assigns the same object to cachedConfig, so an invalid flexi part also becomes the last known config, and it is written through configApi as well. computeAnyWin does validate what it reads back from local storage, so the stored copy is filtered there, but the published value and the cached one are not filtered at all.

I have to decide what an invalid argument should mean. One option is to ignore the call and leave everything as it was, and another is to throw IllegalArgumentException. The load path already answers the question: an invalid flexi config is treated as no flexi config, the local copy is cleared, and the result is published with a null flexi part. I follow that rule. It also fits the existing idea in refreshAnyWin that only the any-win part survives from the base, and it adds no new exception type for callers to handle.

Copying the let and takeIf chain into refreshAnyWin would make a third copy of a rule whose absence in one place is exactly the problem. I would rather put it in one private function, usableFlexiConfig, which takes a nullable config and returns either the config with its minimum version or null. The save-or-clear decision goes into a second one, storeFlexiConfig. All three call sites then share the same definition of a usable flexi config, and the two public methods share the same way of storing it. Both helpers are suspend functions, because the calls they wrap are made from suspend functions today and some of them probably suspend.

Take a refresh with a flexi config F that isValidConfig rejects even after it has its minimum version, while the current Success holds a valid flexi config G and any-win part A. Under the present lines F is saved over G, and the flow publishes a config made of F and A with StateMeta.FRESH. Under the new lines usableFlexiConfig returns null, storeFlexiConfig clears the local copy, and the flow publishes a null flexi part together with A, still as FRESH.

Now take a valid config V whose minimum version differs from what configRepository supplies. Today V itself is saved and published, so the state after a refresh can differ from the state after a load that receives the same V from the remote. With the change, the result of withMinVersionFrom is what gets saved and published in both cases. An observer can notice this difference for valid input, and it is intended. Applying the step again to a config that already went through it should be harmless, since computeAnyWin already does so to configs that the load path has saved.

The order inside refreshAnyWin matters a little. The check runs before anything is written, so if withMinVersionFrom or isValidConfig throws, the exception reaches the caller with the local copy, cachedConfig and the flow untouched. The local write still comes before the base config is worked out, as it does now, so I am not changing when storage is touched relative to the any-win lookup.

loadAnyWinConfig and computeAnyWin keep their results: the same two steps run in the same order on the same inputs, and the load path still saves or clears before it builds the refreshed config. BetSlipInsureRefreshContinuation calls loadAnyWinConfig with false and needs no adjustment, since no public signature changes. The header comment and the comment above the refreshed config both describe the old handling of the argument, so they have to be reworded. The reason for clearing the local copy moves to storeFlexiConfig.

Tests should pin down refreshAnyWin with a config that fails validation: clearFlexiBetConfig is called, saveFlexiBetConfig is not, and the published Success has a null flexi part and the previous any-win part. A second case should pass a valid config and assert that the saved and the published flexi parts are both the one carrying the minimum version. A third should give the same flexi config to a load and to a refresh, with the same any-win part, and expect equal flexi parts from both. That last test guards against the two paths drifting apart again.

@@ -4,8 +4,8 @@
  * cachedConfig and the flow never interleave. loadAnyWinConfig takes the first non-loading remote
  * bet-type result, validates its flexi part, stores or clears it locally and publishes a fresh
  * Success. On failure it publishes the cached or locally rebuilt config as stale, or a Failure
- * whose kind follows the exception type. refreshAnyWin saves a given flexi config and pairs it
- * with the current any-win part.
+ * whose kind follows the exception type. refreshAnyWin puts a given flexi config through the same
+ * validation, stores or clears it locally and pairs what is left with the current any-win part.
  */
 package unnamed
 
@@ -43,7 +43,11 @@
 
     override suspend fun refreshAnyWin(config: BetTypeFlexiBetConfig) {
         scope.withLock {
-            configApi.saveFlexiBetConfig(config)
+            // An argument that fails validation counts as no flexi part, just as an invalid remote
+            // one does in loadAnyWinConfig.
+            val flexiConfig = usableFlexiConfig(config)
+            storeFlexiConfig(flexiConfig)
+
             // The base comes from the flow's Success value, then the cache, then a config with no
             // flexi part and the remote any-win part.
             val current =
@@ -54,8 +58,8 @@
                         remoteSource.getBetTypeConfig()?.anyWin
                     )
             // Only the any-win part survives from the base; the flexi part is replaced by the
-            // argument.
-            val refreshed = BetSlipBookInsureConfig(config, current.anyWinBetConfig)
+            // validated argument, or by null when validation rejected it.
+            val refreshed = BetSlipBookInsureConfig(flexiConfig, current.anyWinBetConfig)
             cachedConfig = refreshed
             stateFlow.value = NetworkResult.Success(refreshed, StateMeta.FRESH, true)
         }
@@ -76,19 +80,9 @@
                         }
                     }
 
-                // The flexi part gets its minimum version from configRepository and is dropped
-                // when it fails validation.
-                val flexiConfig = config.flexi
-                    ?.let { FlexiBetConfigUpdater.withMinVersionFrom(it, configRepository) }
-                    ?.takeIf(FlexiBetConfigUpdater::isValidConfig)
-
-                // Clearing the local copy keeps computeAnyWin from later serving a flexi config
-                // the remote no longer provides.
-                if (flexiConfig == null) {
-                    configApi.clearFlexiBetConfig()
-                } else {
-                    configApi.saveFlexiBetConfig(flexiConfig)
-                }
+                // The flexi part is dropped when it fails validation.
+                val flexiConfig = usableFlexiConfig(config.flexi)
+                storeFlexiConfig(flexiConfig)
 
                 val refreshed = BetSlipBookInsureConfig(
                     flexiBetConfig = flexiConfig,
@@ -127,9 +121,7 @@
      * null when both parts are null.
      */
     private suspend fun computeAnyWin(): BetSlipBookInsureConfig? {
-        val flexiConfig = configApi.getFlexiBetConfig()
-            ?.let { FlexiBetConfigUpdater.withMinVersionFrom(it, configRepository) }
-            ?.takeIf(FlexiBetConfigUpdater::isValidConfig)
+        val flexiConfig = usableFlexiConfig(configApi.getFlexiBetConfig())
 
         val config = BetSlipBookInsureConfig(
             flexiBetConfig = flexiConfig,
@@ -138,4 +130,26 @@
 
         return config.takeIf { it.flexiBetConfig != null || it.anyWinBetConfig != null }
     }
+
+    /**
+     * Gives a flexi config its minimum version from configRepository and returns it when it passes
+     * validation. Returns null when it fails or when there is no config.
+     */
+    private suspend fun usableFlexiConfig(config: BetTypeFlexiBetConfig?): BetTypeFlexiBetConfig? =
+        config
+            ?.let { FlexiBetConfigUpdater.withMinVersionFrom(it, configRepository) }
+            ?.takeIf(FlexiBetConfigUpdater::isValidConfig)
+
+    /**
+     * Saves the flexi config locally, or clears the local copy when there is none. Clearing keeps
+     * computeAnyWin from later serving a flexi config that has been dropped or is no longer
+     * provided.
+     */
+    private suspend fun storeFlexiConfig(config: BetTypeFlexiBetConfig?) {
+        if (config == null) {
+            configApi.clearFlexiBetConfig()
+        } else {
+            configApi.saveFlexiBetConfig(config)
+        }
+    }
 }
